When a language file is shorter than the 68 expected entries, or cannot be opened at all, the entries it does not supply keep whatever the previously loaded language put there. After switching from German to an incomplete French file, some menu rows stay in German. On the first load they show the literal text "null". Entries that a translation lacks should instead come from the English file, so every label is always readable in a predictable language. Loading English itself, and loading a complete translation, should behave exactly as today.

Today loadLanguage opens the chosen resource and reads readUTF records straight into the shared `strings` table, slot by slot. When the file ends early, or the resource is missing and the stream is null, an exception stops the loop. The catch prints "Error loading language: " and closes the stream. The slots after the last successful record are never touched. The existing comment says so plainly: later slots keep whatever an earlier load left in them.

That stale text is the problem. The table is static and shared, so what remains in a slot depends on history, not on the language the user picked. The menu arrays are built from fixed positions such as 11, 3, 4, 53, 62 and 55 right after reading. If a translation stops before one of those positions, the menu mixes two languages, and which two depends on the order of earlier calls. The canvas is known to call loadLanguage with 2, 3 and 4 at different points, so this ordering really varies. On the very first load, `strings` starts as a fresh array of 68 nulls. getString then turns an unread slot into the text "null", and that text ends up on screen.

The fix I want is a defined fallback. Anything the chosen file does not supply is taken from the English file, which sits at index 0 of `languageFiles`. That index is already the default for out-of-range languages, so English is already the file the class treats as the baseline.

To get there, I move the reading into a private helper, readStrings. It takes a filename and a target array, fills the array in file order, and returns how many records it read before the stream ended or failed. The try/catch, the error message, the close in the catch, and the nulling plus System.gc calls all move into it unchanged, so a failing file still prints the same line. loadLanguage reads the chosen file into a scratch array first. If the count is short and the language is not the fallback one, it reads English into a second scratch array and copies records from index `count` up to the English count into the gaps. Only then does it copy the non-null entries into `strings`.

I copy into the existing `strings` array rather than replacing it. It is public and static, and other code may hold a reference to it. The menu-building block that follows stays exactly as it is and still reads through getString.

I considered a simpler route: always load English into `strings` first, then overlay the chosen language. That reads two files on every load, even for complete translations. It also writes partial data into the shared table before the overlay is finished. The scratch-array approach only touches English when it is actually needed and updates `strings` in one pass at the end.

Edge cases follow. If English itself is short, there is no further fallback, and its missing slots keep what an earlier load left, which is today's behaviour. If both the translation and English fail, `loaded` stays all null, the final copy skips every slot, and `strings` is unchanged. That again matches today, except that the error line is now printed twice, once per file. readUTF never returns null, so a null in `loaded` always means the slot was not read. Negative language indices still throw on `languageFiles[language]` as before; that is not part of this task.

Two examples. Suppose French_utf.txt holds only 60 records and German was loaded earlier. Today slots 60 to 67 still hold German, including getString(62), which is the first row of gameMenu. With the new code, count is 60 and the language is 1, so English is read and slots 60 to 67 take the English records; getString(62) is English. Now take loadLanguage(0) with a complete English file: count is 68, no fallback read happens, and all 68 slots are replaced, exactly as before. Calling loadLanguage(6) still maps to index 0 and behaves the same way.

A test should cover three cases. A short translation must yield fallback strings in its tail slots, regardless of which language was loaded before. A complete translation must never consult English. The menu arrays built afterwards must contain no "null" entries when English is complete. I will also update the class header and the `strings` comment to describe the fallback, and add a constant naming index 0 as the fallback language so the intent is explicit.

@@ -4,6 +4,8 @@
  * must run before any menu array is read, and again after a language or nickname change, because
  * the arrays copy strings at build time. getString is the only read path into the table. When
  * Connect4Canvas.hasNickname is set, the main menu gains a fifth row holding the player name.
+ * Entries that a translation does not supply, because its file ends early or cannot be opened,
+ * are taken from the fallback language file (English_utf.txt) instead.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -12,9 +14,14 @@
 {
 
 	/**
-	 * Filled in file order by loadLanguage; the index is the id given to getString.
+	 * Filled in file order by loadLanguage; the index is the id given to getString. Slots the
+	 * chosen language lacks are filled from the fallback language.
 	 */
 	public static String[] strings = new String[68];
+	/**
+	 * Index in languageFiles of the language that fills entries a translation lacks.
+	 */
+	private static final int FALLBACK_LANGUAGE = 0;
 	public static String[] languageFiles = {"English_utf.txt","French_utf.txt","Italian_utf.txt","German_utf.txt","Spanish_utf.txt","Czech_utf.txt"};
 	public static String[][] mainMenu;
 	public static String[][] modeMenu;
@@ -33,30 +40,27 @@
 		// An index at or past the end of languageFiles falls back to entry 0; for example, 6 loads
 		// English_utf.txt.
 		if(language >= languageFiles.length) language = 0;
-		String filename = languageFiles[language];
-		InputStream is = null;
-		try
+		String[] loaded = new String[strings.length];
+		int count = readStrings(languageFiles[language], loaded);
+
+		// A translation that ends early, or cannot be opened at all, takes its remaining entries
+		// from the fallback file instead of keeping text from whichever language was loaded before.
+		if(count < loaded.length && language != FALLBACK_LANGUAGE)
 		{
-			is = getClass().getResourceAsStream(filename);
-			DataInputStream dis = new DataInputStream(is);
+			String[] fallback = new String[strings.length];
+			int fallbackCount = readStrings(languageFiles[FALLBACK_LANGUAGE], fallback);
+			for(int i=count; i<fallbackCount; i++){
+				loaded[i] = fallback[i];
+			}
+			fallback = null;
+		}
 
-			// Each entry is a readUTF record: a two-byte length followed by modified UTF-8. If the
-			// file ends early, the exception stops the loop, and later slots keep whatever an
-			// earlier load left in them.
-			for(int i=0; i<68; i++){
-				strings[i] = dis.readUTF();
-			}
-
-			dis = null;
-			System.gc();
-			is.close();
-			is = null;
-			System.gc();
-		}catch(Exception e)
-		{
-			System.out.println("Error loading language: "+e.toString());
-			try { is.close(); } catch(Exception closeError){}
-		}//catch
+		// Slots that neither file supplies keep whatever an earlier load left in them.
+		for(int i=0; i<loaded.length; i++){
+			if(loaded[i] != null) strings[i] = loaded[i];
+		}
+		loaded = null;
+		System.gc();
 
 		if(Connect4Canvas.hasNickname)
 		{
@@ -75,6 +79,39 @@
 		LanguageText.optionsMenu = new String[][]{{getString(14),getString(15)}};
 		LanguageText.gameMenu = new String[][]{{getString(62)},{getString(14),getString(15)},{getString(4)},{getString(55)}};
 	}//loadLanguage
+
+	/**
+	 * Reads up to target.length entries from the named resource into target, in file order, and
+	 * returns how many were read before the file ended or failed.
+	 */
+	private final int readStrings(String filename, String[] target)
+	{
+		InputStream is = null;
+		int count = 0;
+		try
+		{
+			is = getClass().getResourceAsStream(filename);
+			DataInputStream dis = new DataInputStream(is);
+
+			// Each entry is a readUTF record: a two-byte length followed by modified UTF-8. If the
+			// file ends early, the exception stops the loop and count holds the entries read.
+			while(count < target.length){
+				target[count] = dis.readUTF();
+				count++;
+			}
+
+			dis = null;
+			System.gc();
+			is.close();
+			is = null;
+			System.gc();
+		}catch(Exception e)
+		{
+			System.out.println("Error loading language: "+e.toString());
+			try { is.close(); } catch(Exception closeError){}
+		}//catch
+		return count;
+	}//readStrings
 	
 	public static final String getString(int id) {
 		// Returns the text "null" so a missing entry still shows something instead of a null
